On the connectivity diagnostics screen, one failing check can hide the results of the others. If checking `url` or `label` throws, the list is never sent and the loading row stays. If one edge check throws, the remaining edges are skipped and the user is told the CDN list could not be retrieved, which is untrue. Some failures also show no reason, and cancellation is treated as a CDN failure.

Every address should get its own row, with a non-blank reason when its check throws. The CDN list message should cover only failures to get that list, and cancellation should propagate.

The diagnostics list is most useful when something is broken, and that is when the present code copes worst. The rows for `url` and `label` come from direct calls to `checkUrl` and `getStatusIcon`, with no handling around them. If either call throws, the exception leaves the list builder before the final `collector.emit`. The comment above that emit says the built list replaces the loading row in a single emission, so after such an exception the loading row is never replaced.

The edge loop has the opposite problem, because its handling is too broad. A single `catch (t: Throwable)` covers both fetching the edges and checking each one. When a check throws, the loop ends, the later edges are never tried, and the row that gets added carries `label_unable_to_retrieve_cdn_list`. That title is wrong in this case, because `findAll` has already returned the edges by the time the loop runs.

Two smaller faults sit in the same handler. The summary is `t.localizedMessage`, which is null for an exception created without a message, so the row has nothing to say about the cause. The handler also catches `CancellationException`, because that is a `Throwable` too. If the coroutine is cancelled while `findAll` is suspended, the cancellation is recorded as a CDN problem and the function carries on building the list.

I want failure handled at the level of one row. Each address should lead to exactly one row, either the status row it gets today or a row with `ic_diagnostic_error`, the same address as its title and the reason as its summary. The natural tool is a small private helper on `MutableList<PreferenceModel>` that runs a lambda building the normal row and, if that throws, asks a second lambda for the failure row. If the helper is `inline`, the lambdas can still make suspending calls, so it works whether or not `checkUrl` suspends.

One alternative is a single `try` around the whole list. That would get a list out, but it would still lose every row after the first failure. Another is to turn the exception into a status string and pass it to `getStatusIcon` as usual. I reject that because `getStatusIcon` is probably written for the results `checkUrl` returns, and I would be relying on how it treats arbitrary exception text. Setting the error icon directly avoids that question.

The `url` and `label` rows differ only in the address they use, so I can loop over `listOf(url, label)` instead of writing the failure row twice. The order of the two rows stays the same. For an address whose check returns normally, the icon, title and summary are also what they are today. The only difference is that `label` is now read before the check of `url` runs rather than after it, which should not matter for a plain property.

Cancellation needs more care than a `catch` for `CancellationException` that rethrows. A timeout raised by `withTimeout` is a subclass of that exception, and a check that times out internally should produce a failed row, not abort the screen. What matters is whether the calling coroutine is still active. Calling `currentCoroutineContext().ensureActive()` first in the handler answers that: it throws if the coroutine has been cancelled and does nothing otherwise. I need this in the helper and in the outer handler for the edge list, because a cancellation thrown inside the loop passes through both.

I keep the edge loop inside the outer `try`. Once each edge check deals with its own exception, the outer handler sees only a failure to obtain the store or the edges, or a cancellation. Its title then becomes accurate without a new string resource. I considered moving the loop out, but then the retrieval block would have to yield a null or empty value after a failure, which is more machinery for the same result.

For the reason text I keep `localizedMessage` whenever it has visible content, so messages that are shown today do not change. When it is null or blank, I fall back to the exception's class name. That is not friendly wording, but a support person can act on it, and a row with an error icon and no text gives them nothing. The CDN list row should use the same rule, so it belongs in one small function.

Take two edges, A and B, where checking A throws an `IOException` with the message "timeout" and checking B returns normally. Today the list gets one row titled with `label_unable_to_retrieve_cdn_list` and the summary "timeout", and B does not appear. With the new code A gets a row titled with its own `url`, the error icon and the summary "timeout". B then gets its usual status row, and the CDN list title does not appear at all.

Now suppose `checkUrl(url)` throws an `IllegalStateException` with no message. Today the exception escapes and the final list is never emitted. With the new code the first address row has `url` as its title and `java.lang.IllegalStateException` as its summary, and `label` is checked next. If `findAll` throws that same exception, the CDN list row still appears, but its summary is the class name instead of null.

The handling covers the address checks and the edge retrieval only. Exceptions raised while other rows are built still propagate. I also keep `printStackTrace()` for every handled failure, as the present handler does, so the full trace remains available when the summary is short. The file's header comment and the comment in the outer handler both need to describe the new behaviour, because the handler's comment says that a failing edge check stops the loop.

Tests should make the check of `url` throw and assert that the second emission still arrives, with a failed row for `url` followed by the row for `label`. Another should fail the first of two edges and expect two edge rows and no CDN list row, and a third should fail `findAll` with a message-less exception and expect a non-blank summary. The last should cancel the collecting coroutine during `findAll` and assert that the cancellation propagates and no second list is emitted.

@@ -3,7 +3,9 @@
  * first emit is a single disabled loading row, and the second is the full list. The full list
  * shows the device time, then the active network. After that come status rows for url and label,
  * one row per edge when a provider is set, and a closing run-again row. Each status row takes its
- * summary from checkUrl and its icon from getStatusIcon applied to that same result.
+ * summary from checkUrl and its icon from getStatusIcon applied to that same result. A check that
+ * throws still gets its row, with the error icon and the reason as its summary, and the checks
+ * after it still run.
  */
 package app.viewmodels
 
@@ -13,6 +15,8 @@
 import app.viewmodels.DiagnosticViewModel as ConnectivityDiagnosticsViewModel
 import br.umtelecom.playtv.R
 import java.util.Date
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun ConnectivityDiagnosticsViewModel.mutate(
@@ -63,26 +67,26 @@
             )
         }
 
-        // check provider urls
-        val urlStatus = checkUrl(url)
-        val urlIcon = getStatusIcon(urlStatus)
-        add(
-            PreferenceModel {
-                icon = urlIcon
-                title = url
-                summary = urlStatus
+        // check provider urls; each address gets one row, whether its check returns or throws
+        for (address in listOf(url, label)) {
+            addCheckedRow(
+                failedRow = { t ->
+                    PreferenceModel {
+                        icon = R.drawable.ic_diagnostic_error
+                        title = address
+                        summary = failureSummary(t)
+                    }
+                }
+            ) {
+                val status = checkUrl(address)
+                val statusIcon = getStatusIcon(status)
+                PreferenceModel {
+                    icon = statusIcon
+                    title = address
+                    summary = status
+                }
             }
-        )
-
-        val brandingStatus = checkUrl(label)
-        val brandingIcon = getStatusIcon(brandingStatus)
-        add(
-            PreferenceModel {
-                icon = brandingIcon
-                title = label
-                summary = brandingStatus
-            }
-        )
+        }
 
         // Without a provider, neither edge rows nor the CDN error row are added.
         if (providerManager.provider != null) {
@@ -93,28 +97,35 @@
                     edgeStore.findAll()
                 }
 
-                var callbackStatus: String?
                 for (edge in edges) {
-                    callbackStatus = checkUrl(edge.url)
-                    val edgeIcon = getStatusIcon(callbackStatus)
-                    add(
+                    addCheckedRow(
+                        failedRow = { t ->
+                            PreferenceModel {
+                                icon = R.drawable.ic_diagnostic_error
+                                title = edge.url
+                                summary = failureSummary(t)
+                            }
+                        }
+                    ) {
+                        val callbackStatus = checkUrl(edge.url)
+                        val edgeIcon = getStatusIcon(callbackStatus)
                         PreferenceModel {
                             icon = edgeIcon
                             title = edge.url
                             summary = callbackStatus
                         }
-                    )
+                    }
                 }
             } catch (t: Throwable) {
-                // A failure in obtaining the store, in findAll or in checking any edge stops the
-                // loop and adds one error row; rows already added for earlier edges stay in the
-                // list.
+                // Only a failure to obtain the store or its edges adds this row, because a failed
+                // edge check already has a row of its own. Cancellation is passed on, not shown.
+                currentCoroutineContext().ensureActive()
                 t.printStackTrace()
                 add(
                     PreferenceModel {
                         icon = R.drawable.ic_diagnostic_error
                         titleResId = R.string.label_unable_to_retrieve_cdn_list
-                        summary = t.localizedMessage
+                        summary = failureSummary(t)
                     }
                 )
             }
@@ -132,3 +143,26 @@
     // The built list replaces the loading row in a single emission.
     collector.emit(Mutation.SetPreferenceModels(preferenceModels))
 }
+
+/*
+ * Adds the row from checkedRow, or the one from failedRow when checkedRow throws. If the calling
+ * coroutine has been cancelled, ensureActive throws instead and no row is added. A timeout inside
+ * a check leaves the caller active, so it counts as a failed check.
+ */
+private suspend inline fun MutableList<PreferenceModel>.addCheckedRow(
+    failedRow: (Throwable) -> PreferenceModel,
+    checkedRow: () -> PreferenceModel
+) {
+    val row = try {
+        checkedRow()
+    } catch (t: Throwable) {
+        currentCoroutineContext().ensureActive()
+        t.printStackTrace()
+        failedRow(t)
+    }
+    add(row)
+}
+
+// Some exceptions carry no message; the class name then keeps the summary from being blank.
+private fun failureSummary(t: Throwable): String =
+    t.localizedMessage?.takeIf { it.isNotBlank() } ?: t.javaClass.name
